The Contact us tests leave gaps in what they prove about sending. A message posted twice would pass, because only the first recorded one is read. The expected name and email are the prefilled ones, so a form that ignored the user's own changes would pass too. Nothing shows that a refused form can be completed and sent, and a premature send on a missing subject only surfaces after the email check. Please cover these cases and keep every present check, so that lost, duplicated or wrongly attributed support messages are noticed.

The contact form has two outcomes worth guarding: it refuses an incomplete form, or it posts one message and closes with a confirmation. The present tests touch both, but each leaves room for a faulty form to pass. I want to close that room with cases that rest on the same fields, button and server list the tests already use.

The sending check polls until the server's list is no longer empty and then takes the entry at index 0. It compares name, email, subject and message text, waits for the screen to finish and reads the latest toast. None of that looks at how many entries the list holds, and a duplicate post is an ordinary fault for a form with a button and a background request.

Take a form that posts the same message twice. The list ends up with two equal entries, the first of which carries "Demo User", "demo@example.com", the technical support subject and "Where do I change my alerts?". Under the present lines every comparison holds and the test passes. Under the new ones, the check waits for a size above one, finds 2 where it expects 1, and fails.

The count needs its own wait. A second post could reach the server later than the first, so reading the size straight after the first arrival would prove little. I let the check wait up to a second for a further entry and then compare the size. It comes last, after the toast is read, so the toast is still read as soon as the screen is finishing, as it is now.

The second gap is in the values. The header says the fields are filled from the remembered user, and the sending test expects exactly that user's name and email on the server. The expectation is therefore the same whether the form posts what its fields hold or what it knows about the user. Suppose someone types "another@example.com" and the form still posts "demo@example.com": no present check tells the two apart. A case that overwrites both fields and expects the typed values does, because it would find the remembered address where the new one belongs.

The third gap is the way back from a refusal. The first test proves that a missing subject and an empty email show their errors and that nothing is sent, and there it stops. A user who is refused goes on to fill in what was missing, and that path should end in a normal send. I start that case with the email emptied and the subject left at its starting entry, tap, establish that nothing went out, then supply only those two fields and tap again. The message "Hello" is typed before the refusal and not retyped, so its arrival also shows that the refusal did not wipe the rest of the form.

In the refusal test itself, the quiet second and the empty-list check come only after the email step. A form that showed the subject error and posted anyway would still be caught, but at the end, where it looks like a fault of the email check. Making the same check directly after the subject error ties the failure to the step that causes it. The final check stays where it is, so the email step is covered as before.

That check is now wanted in three spots, and the full sending check in three tests, so I move each into a helper rather than copy it. The sending helper takes the name, email and text that are expected and keeps the subject fixed as technical support, since every test picks position 1. A parameter for the subject would only carry the same value around. Covering the other subjects is a separate matter: I would first have to confirm which string each position posts, and I would rather not guess at that in an assertion.

The refusal wait changes slightly on its way into the helper. Today its condition is constantly false, so it always takes the full second. I make it watch for a message instead. With a correct form it still takes the whole second, and with a faulty one it ends as soon as the message arrives, after which the empty-list assertion fails. The assertion that the screen is not finishing follows, as it does today.

The price is time. Each refusal check costs up to a second and so does each count check, which adds about five seconds over the whole class if the waits run in real time, as they probably do. I accept that, because absence can only be shown by giving the unwanted post a chance to arrive, and I reuse the one-second limit the class already has instead of choosing a new one.

Some assumptions remain to be checked when this runs. The name field has to accept typing the way the email and message fields do, which is likely for a prefilled form field. The server's list also has to start empty for every test. The refusal test relies on that already, and the server rule probably takes care of it, but the exact count makes the sending tests depend on it as well.

The comments have to follow. The header explains the wait for the prefilled email by saying that one test reads the values and the other overwrites them, which stops being true with four tests. I reword that sentence, describe the two shared checks beside it, and extend the class description to cover sending after a refusal and sending with overwritten fields. The shared start keeps its name and behaviour, so anything else that opens the screen through it is unaffected.

@@ -2,9 +2,10 @@
  * Opens Contact us from the drawer of the main screen with a remembered user, and checks the
  * form's checks and its sending. The server side is StubServer, whose messages list records what
  * the app posted. openContactUs is the shared start, and it waits until the email field is filled
- * from the user, because one test reads the prefilled values and the other overwrites them.
+ * from the user, because some tests read the prefilled values and others overwrite them.
  * selectSubject moves the subject spinner off its starting entry, which otherwise leaves the
- * subject error.
+ * subject error. assertNothingSent and assertSentOnceAndClosed are the two ways a tap on the send
+ * button can end, and both give a post that must not happen time to arrive.
  */
 package org.obnenex.userinterface.contactus;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Contact us from the main screen's drawer: the subject list, the fields prefilled from the remembered user, the checks, the sending. */
+/** Contact us from the main screen's drawer: the subject list, the fields prefilled from the remembered user, the checks, the sending, also after a refusal and with overwritten fields. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsJobTest {
 
@@ -43,17 +44,14 @@
         // The email is still prefilled at this point, so the subject is the only field missing.
         AppTestSupport.tap(contactUs, R.id.email_sign_in_button);
         assertEquals(contactUs.getString(R.string.valid_subject_error), AppTestSupport.text(contactUs, R.id.subject_error));
+        assertNothingSent(contactUs);
 
         selectSubject(contactUs, 1);
         AppTestSupport.type(contactUs, R.id.email, "");
         AppTestSupport.tap(contactUs, R.id.email_sign_in_button);
         assertEquals(contactUs.getString(R.string.valid_email_error), AppTestSupport.text(contactUs, R.id.email_error));
 
-        // The condition never holds, so this always waits the full second, giving a send that must
-        // not happen time to reach the server before the empty check.
-        AppTestSupport.waitFor(() -> false, 1_000);
-        assertTrue(StubServer.messages().isEmpty());
-        assertFalse(contactUs.isFinishing());
+        assertNothingSent(contactUs);
     }
 
     @Test
@@ -71,17 +69,33 @@
         AppTestSupport.type(contactUs, R.id.contact_message, "Where do I change my alerts?");
         AppTestSupport.tap(contactUs, R.id.email_sign_in_button);
 
-        // The post arrives after the tap returns, so the server's list is polled until it has an
-        // entry.
-        assertTrue("no message reached the server", AppTestSupport.waitFor(() -> !StubServer.messages().isEmpty()));
-        JsonObject message = StubServer.messages().get(0);
-        assertEquals("Demo User", message.get("name").getAsString());
-        assertEquals("demo@example.com", message.get("email").getAsString());
-        assertEquals(contactUs.getString(R.string.technical_support), message.get("subject").getAsString());
-        assertEquals("Where do I change my alerts?", message.get("message").getAsString());
-        // The toast is read only after the screen has finished, so it is the latest one shown.
-        assertTrue("the screen did not close", AppTestSupport.waitFor(contactUs::isFinishing));
-        assertEquals(contactUs.getString(R.string.contact_us_message_sent), ShadowToast.getTextOfLatestToast());
+        assertSentOnceAndClosed(contactUs, "Demo User", "demo@example.com", "Where do I change my alerts?");
+    }
+
+    @Test
+    public void aRefusedFormIsSentAfterItsMissingFieldsAreFilledIn() {
+        Activity contactUs = openContactUs();
+        AppTestSupport.type(contactUs, R.id.email, "");
+        AppTestSupport.type(contactUs, R.id.contact_message, "Hello");
+        AppTestSupport.tap(contactUs, R.id.email_sign_in_button);
+        assertNothingSent(contactUs);
+
+        // The message is not typed again, so it must have survived the refusal.
+        selectSubject(contactUs, 1);
+        AppTestSupport.type(contactUs, R.id.email, "demo@example.com");
+        AppTestSupport.tap(contactUs, R.id.email_sign_in_button);
+        assertSentOnceAndClosed(contactUs, "Demo User", "demo@example.com", "Hello");
+    }
+
+    @Test
+    public void overwrittenNameAndEmailArePostedInsteadOfThePrefilledOnes() {
+        Activity contactUs = openContactUs();
+        AppTestSupport.type(contactUs, R.id.full_name, "Another Name");
+        AppTestSupport.type(contactUs, R.id.email, "another@example.com");
+        selectSubject(contactUs, 1);
+        AppTestSupport.type(contactUs, R.id.contact_message, "Please answer here.");
+        AppTestSupport.tap(contactUs, R.id.email_sign_in_button);
+        assertSentOnceAndClosed(contactUs, "Another Name", "another@example.com", "Please answer here.");
     }
 
     /** From the launcher with a remembered user, the main screen's drawer item "Contact us". */
@@ -98,6 +112,33 @@
         return contactUs;
     }
 
+    /** The form was refused: the server has no message and the screen stays open. */
+    private static void assertNothingSent(Activity contactUs) {
+        // Waits the full second unless a message arrives, giving a send that must not happen time
+        // to reach the server before the empty check.
+        AppTestSupport.waitFor(() -> !StubServer.messages().isEmpty(), 1_000);
+        assertTrue(StubServer.messages().isEmpty());
+        assertFalse(contactUs.isFinishing());
+    }
+
+    /** The server has this one message, with the subject at position 1, and the screen confirmed and closed. */
+    private static void assertSentOnceAndClosed(Activity contactUs, String name, String email, String text) {
+        // The post arrives after the tap returns, so the server's list is polled until it has an
+        // entry.
+        assertTrue("no message reached the server", AppTestSupport.waitFor(() -> !StubServer.messages().isEmpty()));
+        JsonObject message = StubServer.messages().get(0);
+        assertEquals(name, message.get("name").getAsString());
+        assertEquals(email, message.get("email").getAsString());
+        assertEquals(contactUs.getString(R.string.technical_support), message.get("subject").getAsString());
+        assertEquals(text, message.get("message").getAsString());
+        // The toast is read only after the screen has finished, so it is the latest one shown.
+        assertTrue("the screen did not close", AppTestSupport.waitFor(contactUs::isFinishing));
+        assertEquals(contactUs.getString(R.string.contact_us_message_sent), ShadowToast.getTextOfLatestToast());
+        // A second post could come later than the first, so it gets a second to show up.
+        AppTestSupport.waitFor(() -> StubServer.messages().size() > 1, 1_000);
+        assertEquals(1, StubServer.messages().size());
+    }
+
     private static void selectSubject(Activity activity, int position) {
         ((Spinner) activity.findViewById(R.id.subject)).setSelection(position);
         // The condition is already true, so this returns at its first check, and its result is
